The location search screen has no way to load the same list again. Pull-to-refresh is switched off, so after a failed or outdated load the user has to change the search text just to trigger another request, and someone who has typed nothing cannot repeat the initial load at all. Pulling the list down should reload what the user is currently looking at: the current search if there is one, otherwise the initial list. The gesture must not fire while the list can still scroll up, and layouts without a refresh view must keep working.

The fragment already looks up `R.id.refresh_layout` and keeps it in `swipeRefreshLayout`, but the next thing it does is set `isEnabled` to false. The gesture is therefore dead, and the only triggers left are the `reset()` call in `onCreateView` and the text change handler on the search field. If a request fails, the user has to alter the text to send another one. If nothing has been typed, there is no text to alter and the initial load cannot be repeated from this screen.

Enabling the layout is not enough, because the fragment does not remember what it last asked for. The change handler builds a `ListRequest` from `newText`, passes it to `viewModel.input.get` and forgets it. A refresh needs that value, so I store it in a private nullable field, `currentKeyword`. Null means that no keyword has been sent since the view was created, which is the state in which the list comes from `reset()`.

I could read the text from `searchField` when the gesture fires, but that is a weaker source. The field belongs to the options menu, is nullable, and is looked up again each time the menu is created, so a fresh and empty field could sit above results for an earlier keyword. Remembering the keyword at the moment it is sent ties the refresh to the request behind the list. I store the keyword and not the `ListRequest` object, so that each refresh builds a new request exactly as typing does, and nothing depends on whether the view model changes the request it receives.

The empty string needs care, because it is different from null. When the user types something and then clears the field, the handler sends `ListRequest(keyword = "")`. A refresh at that point should repeat that same request and not switch to `reset()`, since I cannot assume the two give the same list. Comparing with null, and not testing for blank text, keeps the two cases apart.

Take a user who types "Pa". The handler sends "P" and then "Pa" and, with the new code, leaves `currentKeyword` at "Pa". Pulling the list today does nothing, because the layout is disabled. With the new code the pull sends `ListRequest(keyword = "Pa")` once more. For a user who has typed nothing, `currentKeyword` is null and the pull calls `viewModel.input.reset()`, which is the same call that `onCreateView` makes when the screen opens.

The fragment instance can outlive its view, for example on the back stack, and `onCreateView` always starts the list over with `reset()`. A keyword left from the earlier view would then no longer describe the list, and the first pull would bring back a search that the user is not looking at. I therefore set `currentKeyword` to null just before `reset()`. If the search field later reports a text change, the handler fills the keyword in again.

For progress feedback, the screen already has the skeleton placeholder, which the loading stream toggles. Keeping the refresh spinner as well would show two indicators for one load, and every way a load can end would have to remember to stop the spinner. I set `isRefreshing` to false as soon as the gesture fires and leave the rest to the skeleton. This way the spinner cannot get stuck after a failure.

`SwipeRefreshLayout` decides whether a pull counts by asking its direct child whether it can scroll up. That works if the `RecyclerView` is the direct child, but the fragment only finds `listing` by id and should not depend on the nesting in `fragment_list`. If there were a wrapper in between, a downward drag in the middle of the list would start a refresh. I install a child scroll callback that asks `listing.canScrollVertically(-1)`, so the gesture only works at the top with any nesting.

The lookup of the refresh view stays optional. All the setup sits behind a safe call, so a layout without that view simply has no gesture, and the comment there has to say this now that the feature is on. `SearchLocationActivity` hosts the fragment and implements its `Listener`. Neither the callback nor the way the fragment is constructed changes, so the activity needs no adjustment. One thing still has to be checked in the view model: if it drops a request whose keyword equals the previous one, the pull would have no effect there.

A test with a fake view model input should pin down which call a pull makes. Without typing it expects a second `reset()`, after "Pa" it expects another `get` with the keyword "Pa", and after clearing the field it expects a `get` with the empty keyword. Creating the view again after a search and then pulling should lead to `reset()`. A further case should check that `isRefreshing` is false once the listener has run, and that a list scrolled away from the top reports that it can still scroll up.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of locations. Typing in the options-menu search field sends a keyword
  * request to the injected view model. Its results, loading and error streams, subscribed in
- * bindReactions, fill the adapter and toggle a skeleton placeholder. Tapping an item reports it to
+ * bindReactions, fill the adapter and toggle a skeleton placeholder. Pulling the list down repeats
+ * the last keyword request, or the initial load if no keyword was sent. Tapping an item reports it to
  * the listener and inserts it into the cache's data source. onCreateView must assign listing and
  * skeleton before bindReactions runs, because the subscriptions use skeleton.
  */
@@ -75,6 +76,12 @@
 
     var searchField: EditText? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The keyword of the last request sent from the search field. Null until the first text change
+     * after the view was created; an empty string means the user cleared the field.
+     */
+    private var currentKeyword: String? = null
     //endregion
 
     override fun bindReactions() {
@@ -144,6 +151,19 @@
         cache.dataSource.insert(item)
     }
 
+    /**
+     * Loads again what the list is currently about: the last keyword, or the initial list when no
+     * keyword has been sent yet. An empty keyword is repeated as it is, because clearing the field
+     * sends it as a request of its own.
+     */
+    private fun repeatSearch() {
+        val keyword = currentKeyword
+        if (keyword == null)
+            viewModel.input.reset()
+        else
+            viewModel.input.get(ListRequest(keyword = keyword))
+    }
+
     //region Fragment Lifecycle
 
     override fun onAttach(context: Context) {
@@ -168,6 +188,8 @@
         // Every text change sends a fresh request holding the full current text, so typing "Pa"
         // sends "P" and then "Pa".
         searchField?.onChange { newText ->
+            // Remembered so that pull-to-refresh can repeat this request.
+            currentKeyword = newText
             viewModel.input.get(ListRequest(keyword = newText))
         }
 
@@ -199,12 +221,25 @@
         // Subscribing before reset means any output that reset triggers already reaches the
         // handlers.
         bindReactions()
+        // A new view starts from the initial list, so a keyword from an earlier view is dropped.
+        currentKeyword = null
         viewModel.input.reset()
 
         swipeRefreshLayout = fragmentView.findViewById(R.id.refresh_layout)
-        // Pull-to-refresh is switched off; the view is looked up as optional, so a layout without
-        // it is tolerated.
-        swipeRefreshLayout?.isEnabled = false
+        // The view is looked up as optional; a layout without it just has no pull-to-refresh.
+        swipeRefreshLayout?.apply {
+            isEnabled = true
+
+            // Asks the listing itself, so the gesture only starts at the top of the list even if
+            // the listing is not a direct child of the refresh layout.
+            setOnChildScrollUpCallback { _, _ -> listing.canScrollVertically(-1) }
+
+            setOnRefreshListener {
+                // The skeleton already shows the loading state, so the spinner goes away at once.
+                isRefreshing = false
+                repeatSearch()
+            }
+        }
 
 
         val dividerItemDecoration = DividerItemDecoration(context,
